Submit, delete and cancel failures all arrive in one shared error message field, so a screen cannot tell which action failed or which order it was about. A screen that lists many orders can cancel or delete any of them, and one that both submits and shows errors gets bare text only. We need each failure to be reported together with the action that failed and the id it was called with, so screens can react to the right row or flow. The existing message field must keep receiving exactly the same text, because current screens show it as a toast.

Each of the three actions in this view model reports failure the same way: it posts a string to `errorMsgLiveData`. That happens twice per action. Once is for an unsuccessful `Result`, where the server's `message` is posted. The other is in `onError`, where `ErrorCode.exceptionToMsg(e)` is posted. The header comment admits the consequence: an observer of that field cannot tell which action a message came from. The string carries no action and no id.

That matters more than it first looks, because the same view model instance is shared. The list fragment obtains it from the activity's `ViewModelProvider`, so every row's cancel and delete go through one instance. A string arriving on `errorMsgLiveData` could belong to any row and to either action. The boolean fields `deleteResultLiveData` and `cancelResultLiveData` at least separate delete from cancel. They still carry no order id, and `payInfoLiveData` gets nothing at all on failure.

I do not want to change or remove `errorMsgLiveData`. The create-order screen toasts whatever arrives there, and the detail screen observes it too. Both must keep getting the same strings in the same situations. The new information therefore has to come in addition to the existing field, not in place of it.

The shape I am choosing is a second public LiveData, `operationErrorLiveData`, that carries a small value object `OperationError`. It has three public final fields. `operation` is an enum with SUBMIT, DELETE and CANCEL. `targetId` holds the product id for a submit and the order id for a delete or cancel. `message` is the same text that goes to `errorMsgLiveData`. Public final fields match how this code already reads results, with `payInfoResult.data` and `objectResult.message` accessed directly, so no getters are needed.

One alternative the code almost suggests is three more fields: a submit error, a delete error and a cancel error, next to the three result fields. That answers "which action" but still not "which order". For the list screen the id is the part that matters. It would also triple the surface callers have to learn. Another alternative is to turn `errorMsgLiveData` into something richer. That would break its type for the existing observers, which take a plain string, so I reject it.

To keep the six failure sites from drifting apart, I route them all through one private helper, `postError(operation, targetId, message)`. It posts the plain message to `errorMsgLiveData` first and then the tagged `OperationError` to `operationErrorLiveData`. Each site just names its action and passes the id it already has in scope: `productId` inside `submitOrder`, and `orderId` inside `deleteOrder` and `cancelOrder`. These are effectively final method parameters, so the anonymous observers can capture them under Java 8 rules.

Ordering within each callback stays as it is. In delete and cancel, the boolean result is still posted before any error. The helper then posts the shared string before the tagged error. So the existing comment "The Boolean is posted for both outcomes, before any error text" remains true. In submit, `payInfoLiveData` is still posted only on success, and its comment stays accurate.

Here is a concrete case. Suppose the list screen cancels order "A1" and the server answers with an unsuccessful result whose message is "order already shipped". Today `cancelResultLiveData` gets false and `errorMsgLiveData` gets "order already shipped", and nothing says it was A1. With the new lines, those two posts happen exactly as before, and `operationErrorLiveData` additionally receives an `OperationError` with CANCEL, "A1" and "order already shipped".

A second case is a submit for product "P7" that fails at the transport level. Today only `errorMsgLiveData` receives the mapped exception text. Now the same text still arrives there, and `operationErrorLiveData` receives SUBMIT, "P7" and that same text.

There are edge cases to be honest about. The server message in an unsuccessful `Result` is passed through untouched, so if the server sends none, `message` in the tagged error is whatever the shared field gets, possibly empty or null. I keep it identical rather than substituting a default, because the existing field does not substitute either. LiveData's `postValue` also coalesces: if two failures are posted before the main thread dispatches, observers see only the last one. That is already true of `errorMsgLiveData`, and the new field has the same limit. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so in practice each post is dispatched promptly. LiveData is also sticky, so a screen that starts observing later receives the last tagged error, just as it receives the last message today. Observers should check `targetId` against what they care about rather than assume the error is new.

Nothing outside this class has to change for existing behaviour. Every current observer keeps compiling and keeps receiving the same values. Screens that want the detail can opt in by observing the new field. The list fragment is the obvious first user, since it can match `targetId` to a row. The header comment has to change, because its last sentence would otherwise wrongly claim that there is no way to tell failures apart. I also document on the new field and the value class what `targetId` means for each action, because "product id for submit, order id otherwise" is not guessable from the name alone.

A test should pin down several things for each of the six paths: unsuccessful result and `onError` for submit, delete and cancel. The shared message field must receive the same string as before. The tagged field must receive the matching `Operation`, the id passed to the method, and that same string. For delete and cancel, the boolean result field must still receive false. On the success paths, the tagged field must stay untouched, and `payInfoLiveData` must still get the data for a successful submit. With `InstantTaskExecutorRule` and a stubbed `OrderService`, each case is a short assertion on the three LiveData values.

@@ -3,7 +3,9 @@
  * LiveData: a PayInfo for a submitted order, a Boolean for delete and cancel, and one shared error
  * message field. Each method creates its service, runs the request on the IO scheduler and
  * observes on the main thread, and none depends on another having run. A failure from any action
- * lands in errorMsgLiveData, so an observer of that field cannot tell which action it came from.
+ * lands in errorMsgLiveData as plain text, exactly as before. The same failure is also posted to
+ * operationErrorLiveData, tagged with the action it came from and the id that action was called
+ * with, so a screen that runs several actions, or acts on several orders, can tell them apart.
  */
 package com.cysalix.mita.business.order.vm;
 
@@ -32,9 +34,48 @@
     public MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
     public MutableLiveData<PayInfo> payInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorMsgLiveData = new MutableLiveData<>();
+    /**
+     * Failures of every action, each tagged with the action it came from and the id it acted on:
+     * the product id for a submit, the order id for a delete or cancel.
+     */
+    public MutableLiveData<OperationError> operationErrorLiveData = new MutableLiveData<>();
 
     public OrderOperationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The action an {@link OperationError} belongs to.
+     */
+    public enum Operation {
+        SUBMIT,
+        DELETE,
+        CANCEL
+    }
+
+    /**
+     * One failed action: which action it was, the id it was called with and the message that was
+     * also posted to errorMsgLiveData. The message is the server's text for an unsuccessful
+     * response and the mapped exception text for a transport failure, passed through unchanged.
+     */
+    public static final class OperationError {
+        public final Operation operation;
+        public final String targetId;
+        public final String message;
+
+        public OperationError(Operation operation, String targetId, String message) {
+            this.operation = operation;
+            this.targetId = targetId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reports a failure on both error fields, the shared message first.
+     */
+    private void postError(Operation operation, String targetId, String message) {
+        errorMsgLiveData.postValue(message);
+        operationErrorLiveData.postValue(new OperationError(operation, targetId, message));
     }
 
     /**
@@ -60,14 +101,14 @@
                         if (payInfoResult.isSuccess()) {
                             payInfoLiveData.postValue(payInfoResult.data);
                         } else {
-                            errorMsgLiveData.postValue(payInfoResult.message);
+                            postError(Operation.SUBMIT, productId, payInfoResult.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorMsgLiveData.postValue(ErrorCode.exceptionToMsg(e));
+                        postError(Operation.SUBMIT, productId, ErrorCode.exceptionToMsg(e));
                     }
                 });
     }
@@ -85,7 +126,7 @@
                         // deleteResultLiveData turns false even when the server sends no message.
                         deleteResultLiveData.postValue(objectResult.isSuccess());
                         if (!objectResult.isSuccess()) {
-                            errorMsgLiveData.postValue(objectResult.message);
+                            postError(Operation.DELETE, orderId, objectResult.message);
                         }
                     }
 
@@ -95,7 +136,7 @@
                         // A transport failure also counts as false, matching the
                         // unsuccessful-response path.
                         deleteResultLiveData.postValue(false);
-                        errorMsgLiveData.postValue(ErrorCode.exceptionToMsg(e));
+                        postError(Operation.DELETE, orderId, ErrorCode.exceptionToMsg(e));
                     }
                 });
 
@@ -118,7 +159,7 @@
                         // the server message when the call failed.
                         cancelResultLiveData.postValue(objectResult.isSuccess());
                         if (!objectResult.isSuccess()) {
-                            errorMsgLiveData.postValue(objectResult.message);
+                            postError(Operation.CANCEL, orderId, objectResult.message);
                         }
                     }
 
@@ -126,7 +167,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         cancelResultLiveData.postValue(false);
-                        errorMsgLiveData.postValue(ErrorCode.exceptionToMsg(e));
+                        postError(Operation.CANCEL, orderId, ErrorCode.exceptionToMsg(e));
                     }
                 });
     }
